The channel search panel shows at most 40 matching channels in plain list order and gives no sign when it leaves some out. With a long channel list, a channel whose name is exactly what the user typed can be missing while looser matches fill the list. Show the closest matches first: the exact name, then names starting with the text, then names where a word starts with it, then the rest, keeping list order among equals. When more channels match than are shown, display both numbers under the list, such as "40 / 55". Which channels match must not change.

The state-based branch of the panel builds its result list in two steps. It walks the channel list and keeps every channel whose name contains the filter text, ignoring case, and then takes the first 40 of what it kept. The order is whatever order the channel list arrives in, and nothing about the size of the full result survives past the cut.

Each step is reasonable alone, but together they let the cut fall in the wrong place. The containment check only answers yes or no, so a channel called exactly what the user typed counts for no more than one with the same letters buried in a longer name. When there are more than 40 matches, position in the channel list alone decides which ones the user gets to see.

Take the filter "sport" and a list holding "Regional Sport 1" to "Regional Sport 45", followed by "Sport" as the 46th channel. Under the present lines all 46 match, the first 40 regional channels go to the lazy list, and "Sport" is dropped. The panel gives no hint that six matches are missing, so the user may well conclude that the channel does not exist.

Simply raising the limit would be the smallest response, but it only moves the problem. The list still has to be scrolled, and the best match could sit far down it. I keep 40 as the limit and change which matches reach it. The limit gets the name MAX_RESULTS, because its meaning now matters to the comments as well as to the call.

I rank in four steps: the name equals the filter, the name starts with it, a later word in the name starts with it, or it merely occurs somewhere inside. That follows what someone typing a channel name most likely means. A finer score, based on name length or on the position of the match, would be harder to predict and harder to explain for little gain.

For the ordering itself I collect channels into one bucket per rank and join the buckets. A comparator with a stable sort would give the same result, but it would need the rank stored beside each channel or worked out again on every comparison. Buckets need one pass over the channels, and list order within a rank follows directly from the order in which they are filled.

Membership must not shift, so the new ranking still asks StringsKt.contains first, with the same ignore-case argument, and a channel that fails it is left out before any ranking happens. A null name still counts as empty and so never matches a non-blank filter. I also leave spaces in the filter alone: trimming it would change which channels match, and that is a separate question.

A blank filter has to keep today's result, where every channel qualifies. In that case each channel gets the first rank, so they all land in one bucket and come out in list order. The cast to PrzewodnikChannel still happens for every element as well, so the expectation documented on the channels field holds with or without a filter.

A word start means that the character before the match is neither a letter nor a digit. For "sport", "Moto Sport" therefore ranks above "Watersport", and a hyphen or a bracket before the word works as well as a space. A digit attached directly to letters does not count as a new word, so filtering "1" puts a name like "Info1" in the last group. It is still found, only lower down.

With the new lines the first example gives "Sport" at the top, followed by "Regional Sport 1" to "Regional Sport 39", and "40 / 46" beneath the list. A small result changes too: a list of "Watersport", "Moto Sport" and "Sport Extra" filtered by "sport" appears in that order today and becomes "Sport Extra", "Moto Sport", "Watersport". No numbers appear there, because all three are shown.

The count is worth having even with ranking, because the limit still hides things. I show it only when something is left out, including with a blank filter on a long channel list, where "40 / 300" tells the user that typing will reveal more. Plain numbers avoid adding wording in a language that may not suit the rest of the interface. Placed under the list, the line does not push the rows down when it comes and goes as the user types.

Since the line is conditional, its calls sit inside their own replaceable group, opened and closed on every composition whether or not anything is drawn. Without that, a count that appears and vanishes could disturb the slots that follow it. Its text also varies, so by the usual Compose convention the change flags must not mark it as constant, or a recomposition could leave an old number on screen. That is why I pass 3456, with the bits for the text left at zero.

The filter text is now read from filterValue, the same string the filter input is drawn with, instead of from the state for each channel. Within one composition both should give the same value, and the list then certainly agrees with what the input displays. Neither constructor changes. PlaylistsScreen builds the panel from a theme, a channel list and four state holders in one place and from plain values in another, and both calls keep compiling; the second never reaches this filtering.

A test should pin the ranking with one channel in each of the four groups, given in reverse order, plus two channels of equal rank to fix list order between them. It should check that a blank filter keeps the input order, that a null name is skipped under a real filter, and that letter case makes no difference. For the limit, 40 matches should show no count, 41 should show "40 / 41", and an exact name placed last among many matches should come first.

@@ -1,7 +1,8 @@
 /*
  * Renders a channel search panel through a composer, in one of two modes picked by kind. Kind 0 is
  * built from a SearchTheme and four BooleanState holders. It lays out two text inputs joined by "
- * : ", then a filter input, then a lazy list of at most 40 channels whose names match the filter.
+ * : ", then a filter input, then a lazy list of at most 40 channels whose names match the filter,
+ * closest matches first. A count line follows the list while more channels match than it shows.
  * Kind 1 is built from plain values and callbacks and hands them all to Contexts.renderItem. The
  * six Object fields are shared slots whose runtime type depends on kind, so invoke casts them per
  * branch, and a slot filled by the other constructor would fail its cast.
@@ -16,6 +17,24 @@
 
 public final class ChannelSearchPanel implements SuspendFunction2 {
     /**
+     * Most channels the list of kind 0 shows. Matches past this limit are only counted.
+     */
+    private static final int MAX_RESULTS = 40;
+    /**
+     * Ranks of a channel name against the filter, closest first. Each one is also the index of the
+     * bucket that rankMatches puts the channel in, so they run from 0 without gaps.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Returned by rankOf for a channel that does not match at all. It is not a bucket index.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
      * Selects the invoke branch. The state-based constructor sets 0 and the value-based one sets
      * 1. Being final and set only in the constructors, it never changes after construction.
      */
@@ -24,7 +43,8 @@
     public final Object titleState; // BooleanState or String (label)
     /**
      * Channel list read by both branches. In kind 0 each element is cast to PrzewodnikChannel, so
-     * the list must hold only that type.
+     * the list must hold only that type. Its order decides between channels that match the filter
+     * equally closely.
      */
     public final List channels;
     public final Object subtitleState; // BooleanState or Integer (selectedId)
@@ -57,6 +77,65 @@
         this.subtitleState = subtitleState;
         this.filterState = filterState;
         this.channelNameState = channelNameState;
+    }
+
+    /**
+     * Returns every channel that matches the filter, closest matches first. Channels of the same
+     * rank keep their order from the channel list, and a blank filter returns all of them in that
+     * order.
+     */
+    private static List rankMatches(List channels, String filter) {
+        ArrayList[] buckets = new ArrayList[RANK_COUNT];
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets[i] = new ArrayList<>();
+        }
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            int rank = rankOf((PrzewodnikChannel) element, filter);
+            if (rank != RANK_NONE) {
+                buckets[rank].add(element);
+            }
+        }
+        ArrayList ranked = new ArrayList<>();
+        for (ArrayList bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * Tells how closely the name of one channel matches the filter, ignoring case. A null name
+     * counts as empty, so with a non-blank filter such a channel never matches.
+     */
+    private static int rankOf(PrzewodnikChannel channel, String filter) {
+        // A blank filter matches everything equally, which leaves the channel list order as it is.
+        if (StringsKt.isBlank(filter)) {
+            return RANK_EXACT;
+        }
+        String chname = channel.getChname();
+        if (chname == null) {
+            chname = "";
+        }
+        if (!StringsKt.contains(chname, filter, true)) {
+            return RANK_NONE;
+        }
+        if (chname.equalsIgnoreCase(filter)) {
+            return RANK_EXACT;
+        }
+        if (chname.regionMatches(true, 0, filter, 0, filter.length())) {
+            return RANK_PREFIX;
+        }
+        // A word starts after any character that is neither a letter nor a digit, so the filter
+        // "tv" ranks "News TV" here and "NewsTV" below it.
+        int lastStart = chname.length() - filter.length();
+        for (int start = 1; start <= lastStart; start++) {
+            if (!Character.isLetterOrDigit(chname.charAt(start - 1))
+                    && chname.regionMatches(true, start, filter, 0, filter.length())) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_INSIDE;
     }
 
     @Override
@@ -190,33 +269,16 @@
                             null, null, false, null, null, null, true, 0, 0, null, null, searchTheme, composer, 1573296, 12582912,
                             4063160);
                     // keep channels whose name contains the filter text (all of them while the filter is blank)
-                    ArrayList filtered = new ArrayList<>();
-                    Iterator iterator = channels.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        PrzewodnikChannel channel = (PrzewodnikChannel) element;
-                        // The filter is read again for each channel. A null name counts as empty,
-                        // so with a non-blank filter such a channel never matches. Matching
-                        // ignores case, so the filter "tv" keeps "News TV".
-                        if (!StringsKt.isBlank((String) filter.getValue())) {
-                            String chname = channel.getChname();
-                            if (chname == null) {
-                                chname = "";
-                            }
-                            if (!StringsKt.contains(chname, (String) filter.getValue(), true)) {
-                                continue;
-                            }
-                        }
-                        filtered.add(element);
-                    }
-                    // Keeps the first 40 matches in their original order: 55 matches show 40, and
-                    // 12 matches show all 12.
-                    List topResults = CollectionsKt.take(40, filtered);
+                    List matches = rankMatches(channels, filterValue);
+                    // Keeps the closest matches up to the limit: 55 matches show 40, and 12 matches
+                    // show all 12.
+                    List topResults = CollectionsKt.take(MAX_RESULTS, matches);
                     // The lazy list receives the capped results and the channelName state through
                     // ProgressListener.
                     Intrinsics.lazyColumn(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.d(modifier,
                             1.0F), 0.0F, 220.0F, 1), 0.0F, 6.0F, 0.0F, 0.0F, 13), null, null, false, null, null,
                             null, false, new ProgressListener(4, topResults, channelName), composer, 6, 254);
+                    matchCount(composer, topResults.size(), matches.size());
                     StringBuilders.endGroups(composer, false, true, false, false);
                 }
                 return unitValue;
@@ -237,4 +299,21 @@
             }
         }
     }
+
+    /**
+     * Draws the shown and matching totals, such as "40 / 55", when the list leaves matches out, and
+     * nothing when it shows them all. The group is opened and closed either way, so the line can
+     * come and go between compositions without upsetting the slots after it.
+     */
+    private static void matchCount(Composer composer, int shown, int matching) {
+        composer.startReplaceableGroup(1830274615);
+        if (shown < matching) {
+            AlignmentCompanion modifier = AlignmentCompanion.INSTANCE;
+            Contexts.spacer(composer, androidx.compose.foundation.layout.d.e(modifier, 6.0F));
+            // The text varies, so its bits in the change flags stay 0 and it is compared each time.
+            TextComposables.text(shown + " / " + matching, null, Color.White, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    3456, 0, 131058);
+        }
+        composer.endGroup(false);
+    }
 }
